Today a denial is a dead end for whoever asked for the permission. If a required local-read permission or the restricted-folder grant is refused, the only result is a toast. The fragment gets no signal, so it cannot reset a tab, close a loading state or pick a fallback. Callers should be able to supply an optional action that runs on denial. Existing callers must keep working unchanged.

There are two paths where the user can refuse. In mode 0, onPermissionsResult walks the PermissionItem list. The first required item whose grantState is not 1 shows "请先授予本地文件读取权限~" and returns without running the Runnable. In mode 1, onUriResult receives a null URI and shows "没有权限,无法访问该目录~". In both cases the class keeps the outcome to itself. The Runnable in mode 0 and the FileResource in mode 1 only describe the success path. The caller has nothing to hook a failure onto, except guessing from the absence of a later call.

I want an optional Runnable, onDenied, stored as a final field next to the existing three. It comes from a new four-argument constructor. The current three-argument constructor delegates to it with null. ExplorerFragment and LocalStorageExplorerFragment both use the three-argument form, so they still compile and behave exactly as before. I considered overloading the meaning of the existing callback object instead, for example by accepting a pair in one of the modes. That would break the documented rule that callback is a Runnable in mode 0 and a FileResource in mode 1, and it would push casts onto every caller. A separate field keeps the success contract untouched. A small private notifyDenied helper does the null check, so both denial sites stay one line each.

The hook runs after the toast at both sites. The user still sees the same message, and the fragment reacts afterwards. In mode 0 it runs just before the early return, so it fires once per result, at the first denied required item, never per item. Some cases do not count as denial and do not trigger it:
- A denied item that is not required.
- An empty permission list, which still runs the success Runnable.
- A non-null URI in mode 1.

I update the comment in onPermissionsResult so it mentions the hook. The mode-1 comment about the null URI stays accurate as written. I do not wrap the hook in any error handling. The class does not do that for the success Runnable either, so a throwing hook propagates the same way.

Example in mode 0: the list holds one item with required true and grantState 0. Today the toast shows and the method returns. With the new lines and a hook supplied, the toast shows, then the hook runs, then the method returns. With the old constructor, onDenied is null and the result is identical to today. Example in mode 1: onUriResult(null) shows the toast as before and then runs the hook if present. onUriResult with a real URI still dispatches the "file_explorer" task with group 513 and never touches the hook.

A test should pin down four things:
- The hook runs exactly once when a required item is denied.
- It does not run when only non-required items are denied, or when the list is empty.
- It runs on a null URI in mode 1 but not on a non-null one.
- The three-argument constructor leaves onDenied null.

@@ -28,11 +28,25 @@
     public final Object callback;
     public final BaseListFragment listFragment;
     public final int mode;
+    // Optional; runs after the denial toast when a required permission or the folder grant is
+    // refused. Null means only the toast is shown.
+    public final Runnable onDenied;
 
     public PermissionRequestCallback(BaseListFragment fragment, Object callback, int mode) {
+        this(fragment, callback, mode, null);
+    }
+
+    public PermissionRequestCallback(BaseListFragment fragment, Object callback, int mode, Runnable onDenied) {
         this.mode = mode;
         this.listFragment = fragment;
         this.callback = callback;
+        this.onDenied = onDenied;
+    }
+
+    private void notifyDenied() {
+        if (onDenied != null) {
+            onDenied.run();
+        }
     }
 
     @Override
@@ -71,6 +85,7 @@
                     // A null URI means nothing was granted. Here listFragment must be a
                     // LocalStorageExplorerFragment for the context lookup.
                     ToastUtils.show(((LocalStorageExplorerFragment) listFragment).requireContext(), Toast.LENGTH_SHORT, "没有权限,无法访问该目录~");
+                    notifyDenied();
                 }
                 break;
         }
@@ -82,11 +97,12 @@
         switch (mode) {
             case 0:
                 for (PermissionItem pi : (LinkedList<PermissionItem>) var) {
-                    // A required item whose grantState is anything but 1 shows the toast and skips
-                    // the callback. Denials of items that are not required are ignored, and an
-                    // empty list runs the callback.
+                    // A required item whose grantState is anything but 1 shows the toast, runs the
+                    // optional denial hook and skips the callback. Denials of items that are not
+                    // required are ignored, and an empty list runs the callback.
                     if (pi.required && 1 != pi.grantState) {
                         ToastUtils.show(((ExplorerFragment) listFragment).requireContext(), Toast.LENGTH_SHORT, "请先授予本地文件读取权限~");
+                        notifyDenied();
                         return;
                     }
                 }
